When an electronic document's content is converted to the XML-data form, the bytes are decoded as UTF-8 without any checks. Malformed byte sequences are silently turned into replacement characters, so the stored document no longer matches its original. A leading byte order mark ends up inside the CDATA section. Invalid content should be rejected with a clear error, and a leading BOM should be dropped.

Today `getTipoContenido` builds the text for `setDatosXML` with `new String(contenidoBean.getContenido(),"UTF-8")`. That String constructor never complains about bad input. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD, and processing carries on. The `UnsupportedEncodingException` it guards against cannot really happen for UTF-8, so the catch block is effectively dead. Meanwhile the real failure, corrupt input, passes through unnoticed. For a document type that wraps XML content verbatim, silently rewriting the bytes is the worst outcome. The resulting document looks valid but no longer matches the content the signature refers to through `#` + `ID_CONTENIDO`.

The second gap is the byte order mark. Many editors and tools write UTF-8 XML files starting with EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at position 0 of `cadena`. It then sits right after `CDATA_BEGIN`, before the real XML, so the embedded XML text no longer begins with its declaration or root element. The BOM is encoding metadata, not part of the XML text, so it should not travel into the CDATA section.

I want to decode with a `CharsetDecoder` configured with `CodingErrorAction.REPORT`. The code already has a try block and an `EniException` path, so switching the caught exception from `UnsupportedEncodingException` to `CharacterCodingException` keeps the same error-handling shape. Callers already deal with `EniException` from this method, so nothing new leaks out. The one difference is that it now fires for bad content. I wrap the cause directly and prefix a Spanish message explaining that the content is not valid UTF-8, rather than passing `e.getCause()`, which would be null here. An alternative is to keep the String constructor and scan afterwards for U+FFFD. I reject that because the original content may legitimately contain that character.

After decoding, I strip a single leading U+FEFF if present. BOMs elsewhere in the text are left alone, since they are zero-width no-break spaces there and part of the data. The CDATA splitting on `CDATA_END`, the wrapping, `setNombreFormato` and `setId` all stay as they are. Null content still fails in the same place as before, now inside `ByteBuffer.wrap` instead of the String constructor.

Take the content EF BB BF followed by the bytes of `<a/>`. Today `datosXML` is `CDATA_BEGIN` + "\uFEFF<a/>" + `CDATA_END`. With the change it is `CDATA_BEGIN` + "<a/>" + `CDATA_END`. Now take `<` followed by C3 28. Today that yields "<\uFFFD(" wrapped in CDATA with no error. With the change, `getTipoContenido` throws `EniException`. Tests should pin down both cases. They should also check that plain UTF-8 content containing multibyte characters, such as "ñ", passes through unchanged, and that content containing `CDATA_END` is still split exactly as before.

@@ -7,7 +7,11 @@
 import es.gob.dramenix.eni.xsd.v1_0.firma.Firmas;
 import es.gob.dramenix.eni.xsd.v1_0.firma.TipoFirmasElectronicas;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.springframework.stereotype.Component;
 
@@ -25,14 +29,23 @@
 		TipoContenido tipoContenido = new TipoContenido();
 		
 		// Como el contenido tiene caracteres XML se escribe usando CDATA
+		String cadena;
 		try {
-			String cadena = new String(contenidoBean.getContenido(),"UTF-8");
-			String cadenaDividida = cadena.replace(CDATA_END, "]]" + CDATA_END + CDATA_BEGIN + MAYOR);
-			String cadenaCData = CDATA_BEGIN + cadenaDividida + CDATA_END;
-			tipoContenido.setDatosXML(cadenaCData);
-		} catch (UnsupportedEncodingException e) {
-			throw new EniException(e.getMessage(), e.getCause());
+			// Se rechaza el contenido que no sea UTF-8 valido en lugar de sustituir caracteres
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			cadena = decoder.decode(ByteBuffer.wrap(contenidoBean.getContenido())).toString();
+		} catch (CharacterCodingException e) {
+			throw new EniException("El contenido no es un texto UTF-8 valido: " + e.getMessage(), e);
 		}
+		// Se elimina la marca de orden de bytes (BOM) inicial, que no forma parte del XML
+		if (cadena.length() > 0 && cadena.charAt(0) == '\uFEFF') {
+			cadena = cadena.substring(1);
+		}
+		String cadenaDividida = cadena.replace(CDATA_END, "]]" + CDATA_END + CDATA_BEGIN + MAYOR);
+		String cadenaCData = CDATA_BEGIN + cadenaDividida + CDATA_END;
+		tipoContenido.setDatosXML(cadenaCData);
 		tipoContenido.setNombreFormato(contenidoBean.getNombreFormato());
 		tipoContenido.setId(ID_CONTENIDO);
 		return tipoContenido;
